compareTime can return 60 minutes or 24 hours, because rounding a unit up never moves it into the next larger one. A span just under an hour or a day should come back as 1 hour or 1 day, so that elapsed times read naturally. Other rounding should stay as it is.

compareTime splits the difference into units and then raises days, hours and minutes by one when the next smaller unit is past half and the unit itself is at least 1. Each element of the returned array is computed from the unrounded values, and nothing checks whether the raised value has reached the size of the next larger unit. For 59 min 45 s the result is [0, 0, 60, 45], and for 23 h 45 min it is [0, 24, 45, 0]. A text built from the largest nonzero unit would then probably speak of 60 minutes or 24 hours.

I want a minute count that rounds to 60 to become 0 and count as an hour, and an hour count that rounds to 24 to become 0 and count as a day. Simply adding a carry on top of the existing rounding would be wrong: for 2 h 59 min 45 s the hour is already raised to 3 because 59 is past 30, so a separate carry would give 4. I therefore make the carry an alternative condition for the same single increment. The carry only changes the larger unit when that unit is 0, which is exactly where the present condition holds it back.

With this, 59 min 45 s gives [0, 1, 0, 45] and 23 h 45 min gives [1, 0, 45, 0]. The carry also chains: 23 h 59 min 45 s moves from [0, 24, 60, 45] to [1, 0, 0, 45]. Anyone reading the array directly will notice that 2 h 59 min 45 s now gives [0, 3, 0, 45] instead of [0, 3, 60, 45]. Negative differences never meet the rounding conditions, so they still pass through without being raised.

Tests should pin down those spans, along with 45 min, which must stay at 0 hours, and 1 h 31 min, which must stay [0, 2, 31, 0]. The comments on rounding need to describe the carry too, since a unit of 0 can now be raised.

@@ -50,7 +50,8 @@
  *
  * Extension
  * Split the difference between two times into days, hours, minutes and seconds,
- * rounding each unit up when the next smaller unit passes its half
+ * rounding each unit up when the next smaller unit passes its half and carrying
+ * 60 minutes or 24 hours into the next larger unit
  *
  * */
 
@@ -66,15 +67,15 @@
     val hours = (diff / (1000 * 60 * 60)) % 24
     val days = diff / (1000 * 60 * 60 * 24)
 
-    // A unit is raised by one only when the next smaller unit is past half and the unit itself is
-    // already at least 1, so 0 h 45 min stays 0 hours. The smaller unit is not reduced afterwards:
-    // 1 h 31 min becomes [0, 2, 31, s].
-    return arrayOf(
-        days + ((if ((hours > 12 && days >= 1)) 1 else 0)),
-        hours + ((if ((minutes > 30 && hours >= 1)) 1 else 0)),
-        minutes + ((if ((seconds > 30 && minutes >= 1)) 1 else 0)),
-        seconds
-    )
+    // A unit of at least 1 is raised by one when the next smaller unit is past half, so 0 h 45 min
+    // stays 0 hours. A unit is also raised when the smaller one rounds up to its full size, which
+    // then restarts at 0: 59 min 45 s becomes [0, 1, 0, 45]. Otherwise the smaller unit is not
+    // reduced: 1 h 31 min becomes [0, 2, 31, s].
+    val roundedMinutes = minutes + (if (seconds > 30 && minutes >= 1) 1 else 0)
+    val roundedHours = hours + (if ((minutes > 30 && hours >= 1) || roundedMinutes == 60L) 1 else 0)
+    val roundedDays = days + (if ((hours > 12 && days >= 1) || roundedHours == 24L) 1 else 0)
+
+    return arrayOf(roundedDays, roundedHours % 24, roundedMinutes % 60, seconds)
 }
 
 /**
